Creating the first subscribe response listener does more work than it needs to. Loading the class immediately builds the join point descriptions for both the success and the error callback, resolving type names from strings, although a request gets only one answer and may not have one yet. Each callback also boxes the same request id twice.

Loading the listener should cost next to nothing, a successful answer should not pay for the error description, and each callback should box the id once. What the patch advice receives must stay the same, including signatures, line numbers and the numbering of the static parts.

The static initializer calls initStaticParts, which creates one Factory and runs makeMethodSig and makeSJP twice, once for onResponse at line 250 and once for onErrorResponse at line 265. All of this happens when the class is initialized, which is when the first listener is constructed. At that moment no answer has arrived, so neither static part is needed. The first construction probably happens on the UI thread, right after the user touches the push switch, which is a poor time for avoidable work.

The cost is in the signatures. This form of makeMethodSig takes the declaring type, parameter types and return type as strings, and the AspectJ runtime turns those names into classes by reflection. Two signatures mean two rounds of lookups, and one round is for an error callback that may never run in the whole process. This is a one-time cost, not one per request, so the gain is in the latency of the first use. The cost that repeats is smaller: each callback calls Conversions.intObject(requestId) once for makeJP and again for the closure state array, so two boxes can be created for one value.

I want each static part built when a callback first needs it. A null check on the existing static fields would do that, but it adds a branch to every callback and needs care if two threads arrive together. A nested holder class with a static final field gets both laziness and safety from class initialization, and the callbacks stay as plain field reads. The old fields are private, so replacing them cannot break another source file.

There is one trap. A Factory numbers the static parts it makes in creation order, and that number is readable through getId. Today the onResponse part comes first and the onErrorResponse part second. If each holder had its own Factory, both parts would get the first number and would no longer be distinct within the type. If they shared a Factory with no fixed order, the numbers would depend on which callback ran first. So ResultJoinPoint owns the Factory and makes its part in its own initializer, and ErrorJoinPoint takes the Factory from there. Touching that field forces the result part to exist first, so the numbers come out as they do now.

The price is that an error arriving before any success still builds both parts. That is the same amount of work as at present, only moved from construction to the callback. I accept it, because the ordinary successful path drops a whole signature and the numbering needs no special handling. The Factory still receives SubscribeResponseListener.class, not the holder, so the lookup class and source location are unchanged, and every signature string stays as it is.

Take a fresh process where a listener gets onResponse(7, bean). Under the present lines, construction resolves two signatures, and the callback then boxes 7 twice. With the holders, construction resolves none, the callback resolves the onResponse signature only, and 7 is boxed once. If onErrorResponse(7, error) comes first instead, construction again resolves none, the callback resolves both, and 7 is boxed once. In either order the parts carry lines 250 and 265. Later callbacks only read the finished fields.

Sharing the box between the join point arguments and the closure state is safe because the boxed value is immutable. The only difference is that both places now hold the same object, and advice would have to compare references to notice it. The advice, the closure classes and the 69648 flag value are untouched. Two comments need to follow the change: the one in onResponse speaks of the first static part, and the file header should say when the parts are built.

A test should pin down what the advice can observe. It should drive onErrorResponse first and onResponse afterwards, then check that the join points report the right method names, lines 265 and 250, distinct ids in today's order, and arguments equal to the request id and payload passed in. A second case should run them the other way round and expect the same values. Since static state survives between cases, each order probably needs its own class loader or process to be meaningful.

@@ -5,7 +5,8 @@
  * same arguments in further closures for aroundInner or aroundExecution, while
  * handleSubscribeResult and showErrorToast hold the reactions. Both reactions call the header's
  * access$1300 with false. The subscribe flag fixed at construction chooses the toasts, the switch
- * value and the event name.
+ * value and the event name. The static parts are built when a callback first needs them, not when
+ * this class loads.
  */
 package com.netease.nr.biz.subscribe.source;
 
@@ -20,17 +21,24 @@
 
 class SubscribeResponseListener implements com.netease.newsreader.framework.net.request.ResponseListener<com.netease.nr.base.request.core.BaseCodeMsgBean> {
 	/**
-	 * Static parts for the onResponse join point (first) and the onErrorResponse join point
-	 * (second), both set once in the class initializer.
+	 * Holds the static part for the onResponse join point. Resolving the signature is slow, so it
+	 * waits until a callback first touches this class. The factory numbers static parts in
+	 * creation order and is kept here so that ErrorJoinPoint continues the same numbering.
 	 */
-	private static org.aspectj.lang.JoinPoint.StaticPart ajc$staticPart$1 = null;
-	private static org.aspectj.lang.JoinPoint.StaticPart ajc$staticPart$2 = null;
-	static { initStaticParts(); }
-	private static void initStaticParts() {
-		Factory factory = new Factory("SubsSourceHeader.java", SubscribeResponseListener.class);
-		ajc$staticPart$1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.netease.nr.biz.subscribe.source.v$3", "int:com.netease.nr.base.request.core.BaseCodeMsgBean", "requestId:response", "", "void"), 250);
-		ajc$staticPart$2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.subscribe.source.v$3", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 265);
+	private static final class ResultJoinPoint {
+		static final Factory FACTORY = new Factory("SubsSourceHeader.java", SubscribeResponseListener.class);
+		static final org.aspectj.lang.JoinPoint.StaticPart STATIC_PART = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", "onResponse", "com.netease.nr.biz.subscribe.source.v$3", "int:com.netease.nr.base.request.core.BaseCodeMsgBean", "requestId:response", "", "void"), 250);
 	}
+
+	/**
+	 * Holds the static part for the onErrorResponse join point, built on the first error. Reading
+	 * the factory from ResultJoinPoint makes the onResponse part exist first, so this one is
+	 * always numbered second.
+	 */
+	private static final class ErrorJoinPoint {
+		static final org.aspectj.lang.JoinPoint.StaticPart STATIC_PART = ResultJoinPoint.FACTORY.makeSJP("method-execution", ResultJoinPoint.FACTORY.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.subscribe.source.v$3", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 265);
+	}
+
 	final com.netease.nr.biz.subscribe.source.SubsSourceHeader header;
 	/**
 	 * True for a request that turns the switch on. It selects 1 or 0 for
@@ -112,18 +120,21 @@
 
 	@Override
 	public void onErrorResponse(int requestId, VolleyError error) {
-		JoinPoint joinPoint = Factory.makeJP(SubscribeResponseListener.ajc$staticPart$2, this, this, Conversions.intObject(requestId), error);
+		// Boxed once and shared by the join point and the closure state.
+		Object boxedRequestId = Conversions.intObject(requestId);
+		JoinPoint joinPoint = Factory.makeJP(ErrorJoinPoint.STATIC_PART, this, this, boxedRequestId, error);
 		// Entry point for errors: the outermost advice, aroundOuter, receives a
 		// SubsSourceErrorDispatchClosure carrying this listener, the boxed request id, the error
 		// and the join point.
-		com.netease.patch.PatchAspect.aspectOf().aroundOuter((((AroundClosure)new com.netease.nr.biz.subscribe.source.SubsSourceErrorDispatchClosure(new Object[]{this, Conversions.intObject(requestId), error, joinPoint})).linkClosureAndJoinPoint(69648)));
+		com.netease.patch.PatchAspect.aspectOf().aroundOuter((((AroundClosure)new com.netease.nr.biz.subscribe.source.SubsSourceErrorDispatchClosure(new Object[]{this, boxedRequestId, error, joinPoint})).linkClosureAndJoinPoint(69648)));
 	}
 
 	@Override
 	public void onResponse(int requestId, com.netease.nr.base.request.core.BaseCodeMsgBean baseCodeMsgBean) {
-		JoinPoint joinPoint = Factory.makeJP(SubscribeResponseListener.ajc$staticPart$1, this, this, Conversions.intObject(requestId), baseCodeMsgBean);
+		Object boxedRequestId = Conversions.intObject(requestId);
+		JoinPoint joinPoint = Factory.makeJP(ResultJoinPoint.STATIC_PART, this, this, boxedRequestId, baseCodeMsgBean);
 		// Entry point for responses, mirroring onErrorResponse with a
-		// SubsSourceResultDispatchClosure and the first static part.
-		com.netease.patch.PatchAspect.aspectOf().aroundOuter((((AroundClosure)new com.netease.nr.biz.subscribe.source.SubsSourceResultDispatchClosure(new Object[]{this, Conversions.intObject(requestId), baseCodeMsgBean, joinPoint})).linkClosureAndJoinPoint(69648)));
+		// SubsSourceResultDispatchClosure and the static part from ResultJoinPoint.
+		com.netease.patch.PatchAspect.aspectOf().aroundOuter((((AroundClosure)new com.netease.nr.biz.subscribe.source.SubsSourceResultDispatchClosure(new Object[]{this, boxedRequestId, baseCodeMsgBean, joinPoint})).linkClosureAndJoinPoint(69648)));
 	}
 }
